The locator test fixture keeps two nearly identical copies of its locating logic, one for readable channels and one for writable ones. The timed wait, the handling of an expired request, the clearing of the flag when a callback arrives, the closing through the locator and the location timeout all appear twice. A fix to one direction can easily miss the other. The aim is one shared path for both directions that behaves exactly as today: the same waits, the same expiry and late-callback handling, the same assertions, and the same public methods for the tests that drive the fixture.

The fixture locates a channel in two steps. A start method clears the held channel, raises a flag and asks the locator. A finish method then waits on the fixture's monitor until a callback stores a channel or the timeout passes. Both steps exist once for the readable direction and once for the writable one. The two finish methods differ only in which flag, which channel field and which locator close call they use. The loop, the recomputation of timeLeft, the interrupt handling, the expiry branch and the final flag reset are the same lines written twice.

The duplication spreads beyond the finish methods. Each callback ends with the same two steps: it clears its flag and calls notifyAll. testReadableClosure and testWritableClosure each pick the right locator close method by hand. testReadableLocation and testWritableLocation each pass the literal 100000 to their finish method, and nothing ties those two numbers together except the comment in the readable one. isWritableChannelLocated repeats the null check that the writable finish method uses for its return value. Nothing here is broken today. The risk is drift: if someone changes the expiry rule or the timeout for one direction, the tests for the other direction quietly keep the old behaviour.

I want the shared behaviour to live in one place and take the direction as an input. I considered two ways to express the direction. The first is a small nested enum that carries per-direction operations. The second is a boolean selector with private helpers that switch on it. An enum is implicitly static, so it would need the fixture passed in to reach the fields and the locator. That adds more machinery than the two branches it replaces. A boolean keeps everything inside the existing class, next to the fields it touches. Bare true and false at call sites would be cryptic, so I name them with two private constants, READABLE and WRITABLE. Call sites then read like the direction they mean.

The helpers are small. isLocating and setLocating read and write the right flag. isChannelLocated reports whether the right channel field is non-null. closeChannel calls closeReadableByteChannel with readFrom or closeWritableByteChannel with writeTo, and declares NoSuchFarEndException as the locator calls do. channelArrived clears the flag and calls notifyAll. On top of these sits a single finishChannelLocating(boolean readable, long timeout). It is the old loop with every direction-specific expression replaced by a helper call. I keep the existing comments about the loop guard, the interrupt and the expiry on this merged method, because they now describe both directions instead of only the readable one.

The helpers are private and not synchronized. Every caller is already a synchronized method of the fixture: the finish method, the two callbacks, the closure tests and isWritableChannelLocated. So the monitor is always held when they run. That matters most for channelArrived, because notifyAll throws if the monitor is not owned. I note this in a comment so nobody later calls the helpers from an unsynchronized path.

The start methods stay as they are, one per direction. Their bodies differ in type as well as in field: getReadableByteChannel returns a ReadableByteChannel and getWritableByteChannel returns a WritableByteChannel. A merged version would need a branch around almost every line, which would hide more than it saves. The callbacks also keep their own cast and assignment for the same reason. Only their shared tail moves into channelArrived.

Introducing LOCATING_TIMEOUT removes the duplicated literal from the two location tests. Its value is 100000, the same as both literals today, so the wait limit does not change. The comment in testReadableLocation now mentions 100000 ms outright. I reword it to refer to the constant so it stays true if the value is ever tuned.

The timing logic must survive unchanged, edge cases included. The loop runs only while the flag is set, timeLeft is strictly positive and no channel is held, so wait never receives zero. After each wait, timeLeft is recomputed. The expiry branch fires only when timeLeft is strictly negative and no channel is held. If timeLeft lands at exactly zero, the loop ends without the close call, and the method simply clears the flag and returns false. The merged method keeps both comparisons exactly as written, 0 < timeLeft in the guard and 0 > timeLeft in the branch, so this edge behaves as before in both directions.

Take the first example: a writable location where the locator returns the channel at once from getWritableByteChannel. The start method stores it. In the finish step, the loop guard sees a held channel through isChannelLocated(WRITABLE) and skips the wait. setLocating(WRITABLE, false) clears locatingWritable, and the method returns true. That matches the old path exactly, where null == writableChannel was false and the return was null != writableChannel.

Now a second example: a readable location where no callback ever comes, with the timeout of 100000. The fixture waits. After the wait, timeLeft comes out negative, say -3. No readableChannel is held, so setLocating(READABLE, false) clears locatingReadable. closeChannel(READABLE) then calls locator.closeReadableByteChannel(readFrom). The loop guard now fails on the cleared flag, and the method returns false. testReadableLocation's assertNotNull on readableChannel then fails the test, just as today. A callback that arrives later finds locatingReadable false and is ignored, because the callbacks still test their own flag before storing anything.

The public surface stays the same. readableByteChannelLocated, writableByteChannelLocated, the content setters, every test method and isWritableChannelLocated keep their names and signatures. The package-private setters stay as they are. The two private finish methods disappear, but nothing outside the class could call them, and the location tests are their only callers. The assertions stay as strong as before: testReadableLocation and testWritableLocation still assert the specific channel field is non-null, and the closure tests still assert the located channel is no longer open. I deliberately avoid turning the location assertions into assertTrue over isChannelLocated. The failure would then read less clearly, even though it checks the same thing.

isWritableChannelLocated now returns isChannelLocated(WRITABLE). The value is the same, null != writableChannel. It also means there is one definition of "located" for the writable side.

A test of this fixture should pin down the timing contract for both directions through the same code. An immediate channel from the locator returns without waiting. A callback while the flag is set stores the channel and wakes the waiter. A callback after expiry is ignored. Expiry without a channel calls the matching close method on the locator with the matching far end. The old duplicated methods could have diverged on that last point without anyone noticing. A fake locator that records which close method it received, and with which FarEnd, would confirm that closeChannel routes readable to readFrom and writable to writeTo.

Overall the fixture loses its second copy of the wait loop and the repeated flag-and-notify tails. The direction-specific parts that really differ in type stay explicit. Behaviour, timeouts and assertions are the same as before.

@@ -41,7 +41,18 @@
 
     private byte[] writableData;
 
-    private synchronized boolean finishReadableChannelLocating(long timeout)
+    /** Selects the readable direction in the helpers shared by both directions. */
+    private static final boolean READABLE = true;
+    /** Selects the writable direction in the helpers shared by both directions. */
+    private static final boolean WRITABLE = false;
+    /** Time, in milliseconds, that a location test waits for the locator's callback. */
+    private static final long LOCATING_TIMEOUT = 100000;
+
+    /**
+     * Waits until the request in the given direction is answered or the timeout passes, and
+     * reports whether a channel is held for that direction.
+     */
+    private synchronized boolean finishChannelLocating(boolean readable, long timeout)
             throws NoSuchFarEndException
     {
         long beginTime = System.currentTimeMillis();
@@ -50,7 +61,7 @@
         // The loop condition keeps timeLeft above zero, so wait never receives zero, which would
         // block without limit. A channel already returned by the locator in the start step skips
         // the wait entirely.
-        while (locatingReadable && 0 < timeLeft && null == readableChannel)
+        while (isLocating(readable) && 0 < timeLeft && !isChannelLocated(readable))
         {
             try
             {
@@ -66,46 +77,62 @@
             timeLeft = timeout - System.currentTimeMillis() + beginTime;
             // On expiry with no channel, the request is dropped and the locator is told to close
             // it, so a late callback finds the flag cleared.
-            if (0 > timeLeft && null == readableChannel)
-            {
-                locatingReadable = false;
-                locator.closeReadableByteChannel(readFrom);
-            }
-        }
-
-        locatingReadable = false;
-
-        return null != readableChannel;
-    }
-
-    private synchronized boolean finishWritableChannelLocating(long timeout)
-            throws NoSuchFarEndException
-    {
-        long beginTime = System.currentTimeMillis();
-        long timeLeft = timeout - System.currentTimeMillis() + beginTime;
-
-        while (locatingWritable && 0 < timeLeft && null == writableChannel)
-        {
-            try
-            {
-                wait(timeLeft);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-
-            timeLeft = timeout - System.currentTimeMillis() + beginTime;
-            if (0 > timeLeft && null == writableChannel)
-            {
-                locatingWritable = false;
-                locator.closeWritableByteChannel(writeTo);
-            }
-        }
-
-        locatingWritable = false;
-
+            if (0 > timeLeft && !isChannelLocated(readable))
+            {
+                setLocating(readable, false);
+                closeChannel(readable);
+            }
+        }
+
+        setLocating(readable, false);
+
+        return isChannelLocated(readable);
+    }
+
+    // The helpers below are only called from synchronized methods, so the monitor is held.
+
+    private boolean isLocating(boolean readable)
+    {
+        return readable ? locatingReadable : locatingWritable;
+    }
+
+    private void setLocating(boolean readable, boolean locating)
+    {
+        if (readable)
+        {
+            locatingReadable = locating;
+        }
+        else
+        {
+            locatingWritable = locating;
+        }
+    }
+
+    private boolean isChannelLocated(boolean readable)
+    {
+        if (readable)
+        {
+            return null != readableChannel;
+        }
         return null != writableChannel;
+    }
+
+    private void closeChannel(boolean readable) throws NoSuchFarEndException
+    {
+        if (readable)
+        {
+            locator.closeReadableByteChannel(readFrom);
+        }
+        else
+        {
+            locator.closeWritableByteChannel(writeTo);
+        }
+    }
+
+    private void channelArrived(boolean readable)
+    {
+        setLocating(readable, false);
+        notifyAll();
     }
 
     public synchronized void readableByteChannelLocated(ChannelLocationEvent event)
@@ -115,8 +142,7 @@
             // Stores the event's channel, clears the flag and wakes the waiting finish method.
             readableChannel = (ReadableByteChannel) event.getChannel();
 
-            locatingReadable = false;
-            notifyAll();
+            channelArrived(READABLE);
         }
     }
 
@@ -152,8 +178,7 @@
         {
             writableChannel = (WritableByteChannel) event.getChannel();
 
-            locatingWritable = false;
-            notifyAll();
+            channelArrived(WRITABLE);
         }
 
     }
@@ -188,7 +213,7 @@
     {
         testReadableLocation();
 
-        locator.closeReadableByteChannel(readFrom);
+        closeChannel(READABLE);
 
         Assert.assertTrue(!readableChannel.isOpen());
     }
@@ -228,8 +253,8 @@
     {
         startReadableChannelLocating();
         // The result is not used; the assertion below fails the test if no channel arrived within
-        // 100000 ms.
-        finishReadableChannelLocating(100000);
+        // LOCATING_TIMEOUT milliseconds.
+        finishChannelLocating(READABLE, LOCATING_TIMEOUT);
 
         Assert.assertNotNull(readableChannel);
     }
@@ -248,7 +273,7 @@
     {
         testWritableLocation();
 
-        locator.closeWritableByteChannel(writeTo);
+        closeChannel(WRITABLE);
 
         // Closing through the locator must leave the located channel itself closed.
         Assert.assertTrue(!writableChannel.isOpen());
@@ -257,12 +282,12 @@
     public synchronized void testWritableLocation() throws NoSuchFarEndException
     {
         startWritableChannelLocating();
-        finishWritableChannelLocating(100000);
+        finishChannelLocating(WRITABLE, LOCATING_TIMEOUT);
 
         Assert.assertNotNull(writableChannel);
     }
 
     public synchronized boolean isWritableChannelLocated() {
-        return null != writableChannel;
+        return isChannelLocated(WRITABLE);
     }
 }
